When the pre-payment request is cancelled, for example because the payment screen's scope goes away while the request is still running, the flow can deliver an ErrorState whose error is a coroutine cancellation. Today such a result is treated like any other failure, so the view model gets the same error reducer as for a real network or server error. The user may then see a payment error they never caused. This also goes against cooperative cancellation. A cancellation, whether given directly or as the cause of the reported error, should stop the collector and should not be reported as a payment failure.

The handler maps each ResultState from the pre-payment flow onto a reducer on the payment view model. A loading state applies PaymentScreenNavigation.closeState. A success applies a StateReducerLambda built with the whole SuccessState and 11. An ErrorState has its Throwable pulled out and wrapped in an ErrorStateUpdater built with 4, and nothing checks what kind of Throwable it is.

That unconditional wrapping is the weakness. In Kotlin coroutines, cancellation is signalled with CancellationException. On the JVM the coroutine library's cancellation type is this same java.util.concurrent class, and its job cancellation exceptions extend it. A repository that catches every exception and emits ErrorState can therefore emit an ErrorState for a request that was only cancelled. The handler then treats it as a failed payment step and shows an error. It also swallows the cancellation, so the collecting coroutine does not learn that it is meant to stop. The collector is built by handing this lambda into a flow operator and launching it in a coroutine scope. Cancellation should travel back through that path.

Ignoring such an ErrorState would also keep the error reducer away, but the collector would keep running as though nothing had happened. Rethrowing keeps the normal coroutine contract. The exception leaves invokeSuspend, passes out of invoke, and reaches the flow operator and the launched job, which ends quietly because the exception is a cancellation. CancellationException is unchecked, so neither invoke nor invokeSuspend needs a different signature, and the code that launches the collection still compiles unchanged.

Errors are often wrapped before they reach an ErrorState. A repository might turn every failure into its own exception type with the original as the cause. A check on the top-level Throwable alone would miss those cases, so I walk the cause chain and return the first CancellationException I find. That walk gets its own small static helper so the branch itself stays readable. Throwable.getCause never returns the throwable itself, but a chain can still form a longer cycle through initCause. The walk therefore records each visited throwable in an identity-based set and stops when it sees one again. The identity set avoids relying on equals of arbitrary exception classes. It needs imports from java.util, which I add next to the CancellationException import.

For a concrete case, take an ErrorState whose error is new CancellationException("Job was cancelled"). Today the view model receives reduce(new ErrorStateUpdater(4, thatException)) and the screen shows an error. Afterwards that same exception is thrown from invokeSuspend and no reducer runs for it. A second case is an ErrorState whose error is a RuntimeException with that CancellationException as its cause. Today it also becomes an ErrorStateUpdater. Afterwards the helper finds the cause and throws the cause itself, not the wrapper. An ErrorState carrying an IOException with no cause gives null from the helper and takes the same path as today: ErrorStateUpdater with 4 and the IOException.

The loading and success branches do not change, and neither does the fall-through for other ResultState subtypes, which still returns Unit.INSTANCE without reducing. A null error also keeps today's behaviour, because the helper returns null for a null start and the branch then builds the ErrorStateUpdater exactly as before.

One edge case still has to be checked. The coroutine library's timeout exception is also a CancellationException. If the pre-payment repository uses a coroutine timeout and reports the timeout inside an ErrorState, that timeout would now be rethrown and no longer shown as an error. Repositories probably surface timeouts through the HTTP client's own exception types, which are not cancellations. Still, the source of pre-payment errors should be confirmed.

Callers can notice one change. invoke can now throw CancellationException, where before it always returned Unit. I document that on invoke and in the class header, whose description of error handling would otherwise be incomplete. I also narrow the existing comment in the error branch to "other errors", because the CreateBookingResponseCoroutine comparison now covers only non-cancellation failures.

A test should pin down four things. A plain ErrorState failure still reduces exactly one ErrorStateUpdater. An ErrorState with a direct CancellationException and one with a wrapped cancellation both throw the CancellationException instance itself and reduce nothing. A cyclic cause chain without a cancellation ends and falls back to the normal error reducer.

@@ -1,7 +1,9 @@
 /*
  * Handles one ResultState from the pre-payment flow by applying a matching reducer to the payment
  * view model. create stores the result in L$0, and invoke runs invokeSuspend at once. Any
- * ResultState other than loading, error or success changes nothing.
+ * ResultState other than loading, error or success changes nothing. An ErrorState whose error is,
+ * or is caused by, a CancellationException is not reported as a payment error: the cancellation is
+ * rethrown so the collecting coroutine stops instead of showing a failure the user never caused.
  */
 package app.paymentui;
 
@@ -16,6 +18,11 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import app.screens.ErrorStateUpdater;
 import app.screens.StateReducerLambda;
@@ -43,6 +50,10 @@
         return prePaymentResponseCoroutine;
     }
 
+    /**
+     * Runs the handler for one ResultState at once. A cancelled pre-payment request surfaces here
+     * as a thrown CancellationException rather than as an error reducer.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PrePaymentResponseCoroutine coroutine = (PrePaymentResponseCoroutine) create((ResultState) obj, (Continuation) obj2);
@@ -63,7 +74,14 @@
             baseViewModel.reduce(PaymentScreenNavigation.closeState);
         } else if (apiResult instanceof ErrorState) {
             Throwable th = ((ErrorState) apiResult).error;
-            // Errors are wrapped exactly as in CreateBookingResponseCoroutine: a new
+            CancellationException cancellation = findCancellation(th);
+            if (cancellation != null) {
+                // The request was cancelled, usually because the scope collecting the flow is
+                // going away. That is not a payment failure, so no error reducer is applied and
+                // the cancellation keeps propagating to the collector.
+                throw cancellation;
+            }
+            // Other errors are wrapped exactly as in CreateBookingResponseCoroutine: a new
             // ErrorStateUpdater built with 4 and the Throwable.
             baseViewModel.reduce(new ErrorStateUpdater(4, th));
         } else if (apiResult instanceof SuccessState) {
@@ -73,4 +91,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first CancellationException in the cause chain of th, or null if there is none.
+     * Visited throwables are tracked by identity so a cyclic cause chain cannot loop forever.
+     */
+    private static CancellationException findCancellation(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
